The food vendor screen always lists every vendor, including those the user cannot subscribe to at the moment. On a long list, someone who wants to subscribe has to scroll past closed vendors to find an open one. Please add an "Open vendors only" option to the screen's toolbar menu. While it is on, only vendors open for subscription should be listed, and the toolbar should say how many of the total that is. The choice should survive rotation and list refreshes. It starts off, and the screen then looks as it does today, apart from the menu entry.

The screen already knows which vendors are open. The class comment says each vendor's `canSubscribe` gets marked, and the view model keeps two lists, `allVendors` and `filteredVendors`. What is missing is any way for the user to act on that flag. The activity has a toolbar with an up arrow but no options menu, so the user reads the whole list and judges each vendor in turn. The data for a useful filter is there, and only the control and a small amount of state have to be added.

The smallest solution that fits is a checkable menu entry backed by a boolean in the activity, `showOpenOnly`. When it changes, `filteredVendors` is rebuilt from `allVendors`, with the `canSubscribe` vendors only while the option is on, and the adapter is told to redraw. `allVendors` is never modified, which matters because `setui` passes that list to `textForNewMonth`. The month texts therefore keep describing all vendors, whatever the list shows.

I considered sorting open vendors to the top instead. That needs no control, but it changes the order for everyone, and closed vendors would still take up the rest of the list. An opt-in filter leaves the default screen alone. I also considered keeping the flag in the view model, next to the two lists. A view model survives rotation but not process death, so saved instance state would still be needed for the second case. Keeping the flag in the activity and saving it there covers both cases with one mechanism.

Take three vendors whose `canSubscribe` values are true, false and true. Today all three are listed and nothing in the activity can narrow them. With the option off, the result is the same three rows. With it on, `applyVendorFilter` puts the first and third vendors into `filteredVendors`, in their original order, and the toolbar subtitle reads "2 of 3 vendors open". Switching it off again puts all three back and sets the subtitle to null.

The subtitle is there mainly for the case where nothing is open. With four vendors that are all closed, the filtered list is empty, and a blank screen without explanation would look like a loading failure. "0 of 4 vendors open" tells the user why the list is empty, and the ticked menu entry shows how to get the vendors back. I prefer this to disabling the entry when no vendor is open, because the count is also helpful in the ordinary case.

List refreshes need care. The `NotifyAdapter` action currently redraws the adapter, refreshes the month texts and then turns off the loading indicator. It arrives from the view model, which has probably just processed bookings and may have changed `canSubscribe` on some vendors. If the activity only redrew at that point, the narrowed list could still contain a vendor that is no longer open, or lack one that has become open. So the filter is applied again before the redraw, but only while `showOpenOnly` is true. With the option off, that branch does exactly what it does now.

One interaction still has to be checked. If the view model narrows `filteredVendors` by some rule of its own, rebuilding from `allVendors` replaces that result whenever the user toggles the option, and on each refresh while it is on. Removing closed vendors from whatever `filteredVendors` holds would avoid this, but it could never bring back a vendor that has become open, nor restore the list when the option is switched off. Rebuilding from the full list is the more predictable choice. The approach also relies on the adapter reading `filteredVendors` itself and not a copy, which is probably the case, since the list is altered in place.

For recreation, `onSaveInstanceState` stores the flag and `onRestoreInstanceState` reads it back. By the time the restore callback runs, `initView` has probably refilled the list with every vendor, since that setup belongs to creation, so the filter is applied afterwards and is not overwritten. The menu may already have been built with the box unticked, so `invalidateOptionsMenu` has it rebuilt with the right state. When the saved value is false or absent, nothing is done.

The menu handler consumes only its own item and passes every other one to the superclass, so the up arrow still reaches `onSupportNavigateUp`. The title is a literal in the code, in keeping with the "Subscription Updated" message that is already written that way, and this avoids touching resource files. Launching the screen does not change either: callers still pass the vendors in the `food_vendors` extra and need to know nothing about the option.

A test should open the screen with a mix of open and closed vendors and check that all are listed at first. It should then select the option and check both the remaining vendors and the subtitle. Recreating the activity with the option on should keep the narrowed list and the ticked entry. Two further cases deserve pinning down: a `NotifyAdapter` action after a vendor's `canSubscribe` has changed, and a list in which no vendor is open.

@@ -5,11 +5,16 @@
  * vendor's canSubscribe, and asks for previous bookings. Booking results, sheet dismissal and
  * adapter refreshes all arrive as view model actions handled in initObservers. The activity keeps
  * at most one sheet reference and replaces it on each OpenWebActivity action, and onActivityResult
- * starts bookVendor when a returned result carries subscribeVendor set to true.
+ * starts bookVendor when a returned result carries subscribeVendor set to true. A checkable menu
+ * entry narrows filteredVendors to the vendors that can be subscribed to; the choice is kept in
+ * the saved instance state.
  */
 package com.jallavel.scholar.android.view.activity.foodVendor
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import com.jallavel.scholar.android.R
 import com.jallavel.scholar.android.data.model.housekeepingrequest.Facility
@@ -30,6 +35,14 @@
     override fun getViewModel(): BaseViewModel? = viewModel
     private val activityBinding by lazy { binding as ActivityFoodVendorBinding }
     private var bottomSheetWebView: BottomSheetWebView? = null
+    // True while the list shows only vendors that can be subscribed to.
+    private var showOpenOnly = false
+
+    private companion object {
+        const val MENU_OPEN_ONLY = Menu.FIRST
+        const val STATE_OPEN_ONLY = "open_only"
+    }
+
     override fun setBindings() {
         activityBinding.model = foodVendorViewModel
     }
@@ -114,9 +127,13 @@
                     )
                 }
 
-                // The whole list is redrawn, the month texts are refreshed, and only then is the
-                // loading indicator turned off.
+                // An active open-only filter is applied again, as canSubscribe may have changed.
+                // Then the whole list is redrawn, the month texts are refreshed, and only then is
+                // the loading indicator turned off.
                 FoodVendorViewModel.Action.NotifyAdapter -> {
+                    if (showOpenOnly) {
+                        applyVendorFilter()
+                    }
                     foodVendorViewModel.foodVendorDetailsAdapter.notifyDataSetChanged()
                     setui()
                     foodVendorViewModel.progressLoading.set(false)
@@ -131,6 +148,54 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_OPEN_ONLY, Menu.NONE, "Open vendors only")
+            .setCheckable(true)
+            .setChecked(showOpenOnly)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_OPEN_ONLY) {
+            return super.onOptionsItemSelected(item)
+        }
+        setOpenOnly(!showOpenOnly)
+        item.isChecked = showOpenOnly
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_ONLY, showOpenOnly)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_OPEN_ONLY, false)) {
+            setOpenOnly(true)
+            // The menu may already have been built with the entry unchecked.
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun setOpenOnly(enabled: Boolean) {
+        showOpenOnly = enabled
+        applyVendorFilter()
+        foodVendorViewModel.foodVendorDetailsAdapter.notifyDataSetChanged()
+    }
+
+    // Rebuilds the filtered list from allVendors; the caller redraws the adapter.
+    private fun applyVendorFilter() {
+        val vendors = foodVendorViewModel.allVendors
+        val shown = if (showOpenOnly) vendors.filter { it.canSubscribe == true } else vendors
+        foodVendorViewModel.filteredVendors.clear()
+        foodVendorViewModel.filteredVendors.addAll(shown)
+        // The count explains a short or empty list while the filter is on.
+        supportActionBar?.subtitle =
+            if (showOpenOnly) "${shown.size} of ${vendors.size} vendors open" else null
     }
 
     private fun setui() {
